When a message is parsed, only the fields declared by the parsed object's own class are checked for missing non-nullable values. A nested model, a list element or an inherited field can still hold null where Kotlin promises a value, and the crash comes later, far from the socket. Incomplete data should be rejected at any depth, with an error saying where the gap is, such as `items[2].id`. Top-level field names should read as today. Judge lists and maps by their contents, still accepting null entries, and leave static fields out of the check.

The adapter exists to close a gap between Gson and Kotlin: Gson writes fields through reflection, so a property typed as a plain String can end up null without anything complaining. The validation after parsing is meant to catch that. Today it takes the parsed object, collects the names of its nullable members, walks the declared fields of its class, and throws when a remaining field is null. It never looks inside a field that is present, and its own comment says that inherited fields are not checked.

So the guarantee holds for one level only. Take a model with a non-null id and a non-null author, where author is another Kotlin model with a non-null name. For {"id":"7","author":{"name":null}} the present lines see that id and author are both non-null and accept the object, although author.name is null. The first code that uses the name fails with an error that says nothing about the message it came from. Under the new lines the same input is rejected during parsing with "Field author.name was not initialized!".

The check has to become a walk over the value. Containers are judged by what they hold and models by their fields, and each step carries the path taken so far. For {"items":[{"id":"a"},{"id":null}]} with a non-null id on the element type, the present code accepts the result because the list itself exists. The new code reports items[1].id. A bare field name would be close to useless there, since several nested models may well have an id.

At the top level the path is just the field name, so a missing id still gives "Field id was not initialized!". I also want a message that is rejected today for one of its instance fields to keep naming the same field. That is why each class has all its fields checked for null before any of them is entered; a strict depth-first walk would report a nested gap ahead of a missing top-level field that is declared later.

The main design question is which nested objects to enter. Going into everything would drag the walk through dates, numbers and other platform types whose private fields are often legitimately null. A list of package names to avoid would need constant care. The Kotlin metadata annotation is a better test, because it is also what makes nullability known in the first place: a plain Java class cannot say which of its members may be null, so there is nothing to verify in it.

Metadata alone is slightly too broad. Lambdas and other synthetic classes can carry it as well, and asking Kotlin reflection for their members fails. A model that keeps a function or a lazy delegate in a field could then break during validation for no good reason. Requiring kind 1, which marks ordinary classes, keeps those out. The parsed object itself is always checked, as now, even if it is a Java class; the empty path identifies it.

Inherited fields come from following the superclass chain. For each class I ask that class for its members, not the runtime class, so a private nullable property in a base class is matched with its own declaration. Superclasses without Kotlin metadata are skipped for the same reason as nested Java objects. The object's own class comes first, which again keeps the reported field steady.

Static fields need to leave the check. They belong to the class, not to the message, and no JSON can fill them. At present a nullable property in a companion object, stored as a static on the outer class, is not among the outer class's members, so a null there fails every message of that type. Once the walk enters values, statics would also lead into singletons and enum constants. Skipping them can only turn a wrong rejection into an acceptance.

Cycles are the other hazard of a recursive walk. Data read from JSON is a tree, but a model may set up a back reference while it is being constructed, and a lazy delegate can use itself as its lock. An identity-based set of visited objects stops this. Identity matters: two equal data class instances at different positions are separate objects, and hashing a half-filled one through its own hashCode could itself crash.

Some limits are deliberate. Null entries in a list or map are passed over, because the runtime object does not tell whether its element type was nullable, and rejecting them would break messages that are valid. Map keys are not examined either. A property typed with a bare type parameter is not marked nullable, so a null there is rejected in nested models just as it already is at the top. A top-level list or map is now judged by its entries instead of the private fields of its implementation, some of which are probably null in an ordinary Gson map.

The visible consequence is that some messages accepted so far will fail. That is the purpose, and the exception type stays the same, so any handler that catches it keeps working. The Scarlet provider registers the factory with no arguments and needs no change. The cost is more reflection per message, in proportion to the number of nested models; whether that matters for very long lists still has to be checked against real traffic.

Tests should pin the two inputs above with their exact messages, plus a missing field inherited from a Kotlin base class. Others should show that a null in a nullable nested property passes, that a null list entry passes, that a null companion property does not reject a message, and that a model holding a lambda or a reference to itself parses. One more should have both a nested gap and a later missing top-level field, and expect the top-level name.

@@ -7,15 +7,20 @@
 import com.tinder.scarlet.MessageAdapter
 
 import java.io.OutputStreamWriter
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import okio.Buffer
 
 /**
  * A [[Message]] adapter that uses Gson for serializing and deserializing data.
  *
- * After parsing, every field that is not declared as nullable is checked to be initialized.
+ * After parsing, every instance field that is not declared as nullable is checked to be initialized, in the
+ * parsed object as well as in the Kotlin models it holds, directly or through collections, maps and arrays.
+ * Null entries of those containers are accepted.
  *
  * @param gson the [[Gson]] instance that will be responsible for serializing the data
  * @param adapter the adapter that will be responsible for reading and writing data as JSON
@@ -26,41 +31,65 @@
     /*
      * Deserialize the JSON text from the reader and convert it to a value of the specified type.
      * @throws NullPointerException if the parsed object is null.
-     * @throws UninitializedFieldException if any non-nullable field in the Model object is null.
+     * @throws UninitializedFieldException if any non-nullable field in the Model object, or in a model nested
+     * in it, is null.
      */
     private fun parse(json: String) = gson.newJsonReader(json.reader())
         .run { adapter.read(this)!! }
         .also { it.validateNonNullFields() }
 
     /*
-     * Kotlin has no runtime non-null constraint and Gson fills fields through reflection, so every declared
-     * field that does not belong to a nullable Kotlin member is checked here to be non-null.
+     * Kotlin has no runtime non-null constraint and Gson fills fields through reflection, so the parsed value
+     * is walked here: containers by their entries, models by their fields. Objects already seen are skipped,
+     * so a reference back to an enclosing object does not loop.
      */
+    private fun Any.validateNonNullFields(
+        path: String = "",
+        visited: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    ) {
+        if (!visited.add(this)) return
+        when (this) {
+            is Map<*, *> -> forEach { (key, value) -> value?.validateNonNullFields("$path[$key]", visited) }
+            is Collection<*> -> forEachIndexed { i, item -> item?.validateNonNullFields("$path[$i]", visited) }
+            is Array<*> -> forEachIndexed { i, item -> item?.validateNonNullFields("$path[$i]", visited) }
+            // Only Kotlin classes tell which members are nullable, so other nested objects are left
+            // alone. The parsed object itself, which has an empty path, is always checked.
+            else -> if (path.isEmpty() || javaClass.isKotlinClass()) validateFields(path, visited)
+        }
+    }
+
     @Suppress("ThrowableNotThrown")
-    private fun Any.validateNonNullFields() =
-        this::class.members.toTypedArray()
-            .filter { it.returnType.isMarkedNullable }
-            .map { it.name }.let { nullable ->
-                this.javaClass.declaredFields
-                    .filterNot { nullable.contains(it.name) }
-                    .forEach {
+    private fun Any.validateFields(path: String, visited: MutableSet<Any>) {
+        val prefix = if (path.isEmpty()) "" else "$path."
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .filter { it == javaClass || it.isKotlinClass() }
+            .forEach { owner ->
+                val nullable = owner.kotlin.members.filter { it.returnType.isMarkedNullable }.map { it.name }
+                owner.declaredFields
+                    .filterNot { Modifier.isStatic(it.modifiers) }
+                    .onEach {
                         // Fields may be private, so access must be enabled before reading them
                         // through reflection.
                         it.isAccessible = true
-                        // Only fields declared by the object's own class are checked; inherited
-                        // ones are not. A null here means the JSON omitted or nulled a value whose
-                        // Kotlin member is non-nullable.
-                        if (it.get(this) == null) {
-                            throw UninitializedFieldException(it.name)
+                        // A null here means the JSON omitted or nulled a value whose Kotlin member
+                        // is non-nullable.
+                        if (it.get(this) == null && !nullable.contains(it.name)) {
+                            throw UninitializedFieldException(prefix + it.name)
                         }
                     }
+                    .forEach { it.get(this)?.validateNonNullFields(prefix + it.name, visited) }
             }
+    }
+
+    // Kind 1 marks ordinary classes; lambdas carry metadata too, but their members cannot be listed.
+    private fun Class<*>.isKotlinClass() = getAnnotation(Metadata::class.java)?.kind == 1
 
     /**
      * Convert a [[com.tinder.scarlet.Message]] to deserialized data.
      *
      * @param message the [[com.tinder.scarlet.Message]] to convert.
      * @return the deserialized data.
+     * @throws UninitializedFieldException if a non-nullable field is null at any depth of the data.
      */
     override fun fromMessage(message: Message): T =
         when (message) {
@@ -84,6 +113,9 @@
     /**
      * Propagates out of fromMessage, so one incomplete message fails its whole parse instead of
      * yielding a half-filled object.
+     *
+     * @param fieldName the name of the field, preceded by the path that leads to it from the parsed object,
+     * for example `items[2].id`
      */
     class UninitializedFieldException(fieldName: String): RuntimeException("Field $fieldName was not initialized!")
 
